The reader client prints every cell by asking the value for its string form. Only text and SQL NULL come out right. A number, a boolean, a nested list or a struct prints as an empty cell, so data silently disappears from the output. Text that contains a tab or a line break also breaks the tab-separated layout, shifting columns or splitting a row across lines. Each cell should show its real content, whatever kind of value it holds. The output should stay one line per row with one tab between cells, so other tools can parse it.

Right now `onNext` walks each row's `Value`s and adds `value.hasNullValue() ? "NULL" : value.getStringValue()` to a `StringJoiner` joined by tabs. A protobuf `Value` is a oneof, and `getStringValue()` returns the empty string whenever the active kind is not a string. A cell holding the number 42 therefore prints as an empty field, and so does `true`. A list or struct prints the same way. The comment above that line admits the assumption that every non-null value is read as a string. The wire type gives the client no such guarantee, though. The server probably encodes most cells as strings today, but nothing in the client would notice if it sent anything else. The data would just vanish without an error.

The second weakness sits in the same line. A string cell goes into the joiner untouched. If the text contains a tab, the printed row gains a column. If it contains a newline, the row is split across two output lines. The header comment promises tab-separated values, and a consumer splitting on tabs and newlines reads a different table from the one the server holds.

I want one place that turns a `Value` into its cell text, covering every kind. I'll add a private static `formatValue` to the class and switch on `getKindCase()`. `NULL_VALUE` keeps printing `NULL`, exactly as now. `STRING_VALUE` goes through an escaping helper. `BOOL_VALUE` prints `true` or `false`. `LIST_VALUE` and `STRUCT_VALUE` render recursively as bracketed and braced text, with `formatValue` applied to each element. `KIND_NOT_SET` and the default branch return the empty string, which is what such a value prints today, so that case does not change.

Numbers need some thought because `Value` carries them as doubles. `Double.toString(42.0)` gives "42.0", and for magnitudes of 1e7 and above it switches to exponent form, so 12345678 would print as "1.2345678E7". Integer columns are the common case, so a whole number within a safe range should print as a plain integer. I compare the value with `Math.rint` of itself and require its absolute value to be below 1e15, where a double still holds every integer exactly. Then I print `(long) number`. Everything else falls back to `Double.toString`, so 2.5 stays "2.5". NaN fails the equality test and prints "NaN". The infinities fail the magnitude test and print "Infinity" or "-Infinity". Negative zero passes and prints "0", which is acceptable for a printed table.

For escaping I use the conventional backslash scheme. A tab becomes backslash-t, a newline backslash-n, a carriage return backslash-r. The backslash itself is doubled so the output can be decoded without ambiguity. I deliberately do not escape ordinary characters or quote strings, so plain text prints byte for byte as before. Struct keys pass through the same helper, because a key can also contain a tab. Strings nested inside lists and structs are escaped too, since they end up in the same cell.

I considered smaller fixes. One is adding `getNumberValue` and `getBoolValue` branches inline in `onNext`. That handles only the flat cases and leaves nested values empty, and a recursive renderer needs a named method anyway. Another is JSON output through protobuf's `JsonFormat`. That belongs to the protobuf-java-util artifact, which this file does not use. It would also put quotes around every string, which changes the output for the most common case. The switch uses only `Value`'s own accessors and the standard library.

Struct fields come from `getFieldsMap()`. Its iteration order is not something I want the output to depend on, so I copy the map into a `java.util.TreeMap` to print keys in sorted order. That keeps repeated reads of the same result set stable. Nothing outside this file should need to change. The request, the pacing of the stream and the close call all stay as they are, and the class exposes no new public names. I also update the header comment, which describes the printing, and replace the comment in `onNext`, which the new behaviour makes false.

Some examples of current versus new output. Take a row with the number 42, the string "a<TAB>b", a null value and the boolean true. The current code prints an empty field, then a, a tab and b as two columns, then NULL, then an empty field. That is five fields on one line for four values. The new code prints 42, then `a\tb` as one field, then NULL, then true: four fields. A cell holding the list [1, 2.5, "x"] prints as `[1, 2.5, x]`. A struct with keys b and a prints as `{a: ..., b: ...}`.

A test should feed `onNext` through an in-process server and pin down several cases. Whole and fractional numbers, 1e7 and larger integers, and NaN should each print as described. Booleans should print as words. Nested lists and structs should render, with struct keys sorted. Text with a tab, a newline, a carriage return and a backslash should yield exactly one line with the right number of tabs. NULL and plain strings should print exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects in plaintext to the server at args[0], streams result set args[1] in chunks of args[2]
- * rows, and prints each row as tab-separated values. It then closes the result set with a separate
+ * rows, and prints each row as tab-separated values, rendering every kind of value and escaping
+ * tabs, line breaks and backslashes inside text. It then closes the result set with a separate
  * unary call. The client paces the stream: it sends one request, and each response either triggers
  * the same request again or, once flagged completed, half-closes the stream. The server then
  * completes the stream, which completes a future that main blocks on before closing.
@@ -13,6 +14,46 @@
 public final class ReaderClient {
 
   private ReaderClient() {}
+
+  /**
+   * Renders one cell. SQL NULL prints as NULL, whole numbers without a fraction or exponent,
+   * booleans as true or false, text escaped, and nested lists and structs recursively.
+   */
+  private static java.lang.String formatValue(com.google.protobuf.Value value) {
+    switch (value.getKindCase()) {
+      case NULL_VALUE:
+        return "NULL";
+      case NUMBER_VALUE: {
+        double number = value.getNumberValue();
+        // Double.toString would add ".0" to whole numbers and an exponent from 1e7 upwards.
+        return number == java.lang.Math.rint(number) && java.lang.Math.abs(number) < 1e15
+            ? java.lang.Long.toString((long) number)
+            : java.lang.Double.toString(number);
+      }
+      case BOOL_VALUE:
+        return java.lang.Boolean.toString(value.getBoolValue());
+      case STRING_VALUE:
+        return escape(value.getStringValue());
+      case LIST_VALUE: {
+        java.util.StringJoiner items = new java.util.StringJoiner(", ", "[", "]");
+        for (com.google.protobuf.Value item : value.getListValue().getValuesList()) {
+          items.add(formatValue(item));
+        }
+        return items.toString();
+      }
+      case STRUCT_VALUE: {
+        // Keys are sorted so that the same struct always prints the same way.
+        java.util.StringJoiner fields = new java.util.StringJoiner(", ", "{", "}");
+        for (java.util.Map.Entry<java.lang.String, com.google.protobuf.Value> field :
+            new java.util.TreeMap<>(value.getStructValue().getFieldsMap()).entrySet()) {
+          fields.add(escape(field.getKey()) + ": " + formatValue(field.getValue()));
+        }
+        return fields.toString();
+      }
+      default:
+        return "";
+    }
+  }
 
   public static void main(java.lang.String[] args) throws java.lang.Exception {
     io.grpc.ManagedChannel channel =
@@ -42,9 +83,9 @@
               for (com.google.protobuf.ListValue row : response.getRowsList()) {
                 java.util.StringJoiner line = new java.util.StringJoiner("\t");
                 for (com.google.protobuf.Value value : row.getValuesList()) {
-                  // SQL NULL arrives as a null Value and prints as NULL; every other value is read
-                  // as a string.
-                  line.add(value.hasNullValue() ? "NULL" : value.getStringValue());
+                  // Every kind of value is rendered, and text is escaped so that a cell can
+                  // never add a column or a line.
+                  line.add(formatValue(value));
                 }
                 System.out.println(line);
               }
@@ -83,4 +124,31 @@
       channel.shutdownNow();
     }
   }
+
+  /**
+   * Escapes backslashes, tabs and line breaks so that text stays within one tab-separated cell.
+   */
+  private static java.lang.String escape(java.lang.String text) {
+    java.lang.StringBuilder escaped = new java.lang.StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
